Listings that page through the shared record are stuck with twenty items per page, and nothing records how many items a listing has, so a caller cannot tell when the last page is reached. Let callers choose the page size, starting at twenty and refusing anything below one; choosing a different size should return to page one. Let them record the total, treated as unknown until set, ask whether another page follows, step forward only when one does, and start a listing over while keeping the chosen size. The printed text should also show page size and total.

The paging state here is very thin. `pageSize` is a read-only property whose getter answers 20 on each read, and `currentPage` is a plain variable that starts at `1L`. One cannot be adjusted at all, and the other can be set to anything without the holder having an opinion on whether that page exists. No field beside `currentPage` says how long the listing is.

That leaves two gaps that belong together. A screen that wants smaller or larger pages has no way to say so, and a screen that scrolls to the end has no shared place to learn that it should stop asking. Any caller that wants an end check has to keep the total itself and repeat the arithmetic with `currentPage` and `pageSize`, which is exactly the sort of sum that goes wrong by one page.

For the size, I turn `pageSize` into a `var` with a backing field. It keeps its name and its `Int` type, and it starts at `DEFAULT_PAGE_SIZE`, which is 20, so code that only reads it still gets 20 until somebody writes another value. A separate override property next to the fixed one is the alternative, but then every reader would have to know which of the two counts.

The setter has to refuse nonsense. A size of 0 would make the product of page and size 0 on every page, so with a known positive total there would always seem to be another page and a caller looping on that answer would never stop. I use `require(value >= 1)`, so 0 or -5 throws `IllegalArgumentException` before anything is assigned. I would rather fail there than quietly clamp to 1, since a clamped size hides the mistake and causes a flood of tiny requests. I set no upper limit, because whatever serves the pages probably has its own and I have no figure to rely on.

Changing the size also changes what a page number means. With 20 per page, page 3 covers items 41 to 60; with 50 per page, page 3 covers 101 to 150. Leaving `currentPage` alone would silently skip items, so a different size sends it back to `FIRST_PAGE`. I considered translating the position into the new size, but the boundaries rarely line up, and a list that has already appended items would then get duplicates. Starting again is easy to explain. Writing the size already in use leaves the page where it is, so a screen that sets its size each time it opens does not lose its place by accident.

For the length, I add `totalCount` beside `currentPage`. It needs an "I do not know yet" state, because before the first answer arrives there is no total, and 0 is a legitimate answer for an empty listing. The neighbouring fields are plain non-null values with defaults, so I follow that with `UNKNOWN_TOTAL`, which is -1, rather than bring in a nullable `Long`. Any negative value counts as unknown, so the check does not hang on one exact number.

The question "is there another page" becomes `hasNextPage`. It is true when the total is unknown, and otherwise true when `currentPage * pageSize` is less than `totalCount`. Treating unknown as true matters: a caller that never records a total can still move forward without limit, just as it can today by raising `currentPage` itself. Since `currentPage` is a `Long`, the product is computed as a `Long` too.

Take a total of 45 with the default size. On page 1 the product is 20, below 45, so there is more; on page 2 it is 40, still below; on page 3 it is 60, so there is not. Under the present lines the caller can raise `currentPage` to 4 and beyond with nothing to object. With the new step, a call on page 3 returns false and the page stays at 3.

The exact multiple is the case most easily missed. With a total of 40, page 2 gives 40, and 40 is not less than 40, so page 2 is the last one and no empty third page is requested. With a total of 0, page 1 gives 20, which is not below 0, so an empty listing has no next page either.

Stepping is `nextPage()`, which raises `currentPage` and returns true only when `hasNextPage` holds. Returning a Boolean suits a scroll handler, which can start its request on true and do nothing on false; an exception would be too heavy for simply reaching the end. I leave `currentPage` itself freely writable, because callers may assign it directly and a check in its setter could break them. The helper is there for those who want the limit.

Starting a listing over needs two writes, the page and the total, and forgetting the second is a real trap: a total of 45 carried over from one category would cut a longer one short at page 3. `resetPaging()` does both and keeps the chosen page size, as that is a preference of the screen rather than a fact about the listing. I do not tie this to writes of `classifyId`, tempting as it is, since a caller may set the page first and the category second and would then lose its page.

The shared nature of this state is unchanged. Two screens paging at once would still step on each other, and now they would share a size and a total as well, so the opening comment says that a listing should start over before it takes the fields up. The check and the step in `nextPage()` are also not atomic; I expect paging to be driven from one thread, though that still has to be checked against the callers. Adding a lock around this one function would promise more than the plain variables next to it can keep.

The printed text has `currentPage` but neither of the values needed to make sense of it, so I put `pageSize` and `totalCount` directly after it. That changes the string, which is worth knowing if anything compares it literally; that seems unlikely for text of this kind. The surrounding keys keep their order. The comment on `pageSize` that says it cannot change at runtime becomes false, so it is rewritten, and the opening comment mentions that writing this field can move another.

A test should pin the default of 20, the refusal of 0 with size and page untouched, and the return to page 1 when page 3 at size 20 becomes size 50, together with no movement when 20 is written over 20. It should walk totals of 45, 40 and 0 and the unknown total through `nextPage()`, and check that `resetPaging()` restores page 1 and -1 but keeps a size of 50. Because the state is static, each test has to put `pageSize` back to the default and call `resetPaging()` first, or the order of the tests will decide the results.

@@ -3,12 +3,26 @@
  * data) as shared static state in a companion object, and prints them all from an instance's
  * toString. Every field lives in the companion, so all instances and callers share a single copy,
  * and a write made anywhere is seen by every later read. Fields declared val keep their initial
- * value for good; only the var fields can change.
+ * value for good; only the var fields can change. Writing pageSize is the one write that can also
+ * move another field, currentPage. The paging fields are shared like the rest, so a listing should
+ * call resetPaging before it starts, or it goes on from the page and total of the one before it.
  */
 package unnamed
 
 class BaozangHolder17 {
     companion object {
+        /** Page size in use until a caller picks another one. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Number of the first page; pages are counted from one, not from zero. */
+        const val FIRST_PAGE = 1L
+
+        /**
+         * Value of totalCount while nobody has recorded how many items the listing has. Zero is
+         * not used for this, because an empty listing really has a total of zero.
+         */
+        const val UNKNOWN_TOTAL = -1L
+
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -44,11 +58,19 @@
         var classifyId = ""
 
         /**
-         * With no backing field, this getter returns 20 on each read, so the page size cannot be
-         * changed at runtime.
+         * Number of items per page, at least 1; a smaller value is refused with
+         * IllegalArgumentException and changes nothing. A different size sends currentPage back to
+         * FIRST_PAGE, because the same page number covers other items in the new size. Writing the
+         * size already in use leaves currentPage alone.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value >= 1) { "pageSize must be at least 1, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
 
         var likeCount = 0
 
@@ -66,7 +88,13 @@
          *
          *   当前页
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+
+        /**
+         * Number of items in the whole listing, over all pages. It is UNKNOWN_TOTAL until a caller
+         * records it, and any negative value is taken as unknown.
+         */
+        var totalCount = UNKNOWN_TOTAL
 
 
         /**
@@ -90,12 +118,44 @@
         val classifyIdAlias: String
             get() = classifyId
 
+        /**
+         * Whether a page follows the current one. While the total is unknown the answer is true,
+         * so a caller that never records a total can keep moving forward.
+         */
+        val hasNextPage: Boolean
+            get() = totalCount < 0 || currentPage * pageSize < totalCount
+
+        /**
+         * Moves currentPage one page forward if a page follows it. Returns true if it moved, and
+         * false on the last page, where currentPage stays as it is. The check and the move are two
+         * separate steps, so calls from several threads need their own locking.
+         */
+        fun nextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Starts a listing over: currentPage goes back to FIRST_PAGE and the total is unknown
+         * again, so that the total of one listing does not cut the next one short. The chosen
+         * pageSize is kept.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            totalCount = UNKNOWN_TOTAL
+        }
+
     }
 
     /**
      * Reads the companion's shared values rather than any per-instance state, so every instance
      * prints the same text; contentToString lists the array's elements instead of its identity,
-     * and the key videoDownloadID is spelled differently from the field videoDownloadId.
+     * and the key videoDownloadID is spelled differently from the field videoDownloadId. The page
+     * size and the total are printed next to currentPage; a totalCount of -1 means that the total
+     * is not known.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId" +
@@ -131,6 +191,8 @@
                 ", isSelect=$isSelect" +
                 ", classifyId='$classifyId'" +
                 ", currentPage=$currentPage" +
+                ", pageSize=$pageSize" +
+                ", totalCount=$totalCount" +
                 ", isRecordAudio=$isRecordAudio" +
                 ")"
     }
